The popup bookkeeping in TechBonusManager is heavier than it needs to be. The HUD queue stores a value for every parry that is never read; only how many parries are waiting matters, and a comment has to explain that. The floating-popup countdown is a hand-written iterator loop, and the two "oldest popup" getters each build their own stream to reach the same first entry. Simplify the class so its intent is plain from the code. Every query, including the count of queued popups, must keep returning exactly what it returns today.

The class tracks two kinds of popups. A HUD popup appears for the local player after each parry, and parries that arrive while one is showing wait their turn. Floating popups sit above other entities, one per entity id, and each counts down on its own. Callers only touch a small surface: the network handler calls showLocal and showRemote, the tick handler calls tick, the overlay asks hasHudPopup and getHudAge, and the renderer asks hasWorldPopup for a given id. None of these depends on how the waiting HUD popups are stored.

Today the waiting popups live in a Queue<Boolean> backed by an ArrayDeque. showLocal offers true. startNextHudPopup polls, and the comment above that poll admits that the value is thrown away and only the presence of an entry counts. A queue whose elements carry no information is just a counter that has to allocate. Every reader has to work that out, and the comment is there only because the structure says more than the code uses.

So I am replacing the queue with an int, pendingHudPopups. showLocal increments it and then, as now, starts the next popup if hudTicks is not positive. startNextHudPopup checks for a positive count, decrements it and sets hudTicks to HUD_DURATION. With nothing pending it leaves hudTicks alone, the same as when poll returned null. getQueuedHudPopups returns the counter instead of the queue size. The counter goes up once per showLocal and down once per popup that starts, which is exactly what offer and poll did to the size, so the reported number does not change. The ArrayDeque and Queue imports go away. LinkedHashMap and Map stay because the floating popups still use them.

I considered keeping a queue of something meaningful, such as a style or a strength per parry. Nothing in this class or its callers needs that. The overlay reads only whether a popup shows and its age, and showLocal takes no argument. Adding data nobody asks for would go the wrong way. If a later feature needs per-parry data, the counter can become a queue again at that point.

Let me trace one case through both versions. Three showLocal calls arrive in the same frame with nothing showing. Before, the first offer is followed by a poll, so hudTicks becomes 20 and the queue is empty. The second and third offers leave two entries, and hudTicks stays at 20 because it is positive. After the change, the first call takes the counter to 1, startNextHudPopup drops it to 0 and sets hudTicks to 20, and the next two calls leave it at 2. getQueuedHudPopups gives 2 in both versions. Twenty ticks later hudTicks reaches 0 inside tick. The same-tick restart fires and the count drops to 1. The old code also ends at one entry here. The sixty-tick total in the showLocal comment still holds, so that comment stays. The comment in startNextHudPopup about the polled value no longer applies, so I am shortening it to the part that is still true: with nothing pending, hudTicks stays at 0.

The floating popups are ticked by an explicit entry iterator. It reads each value, subtracts one, and either removes the entry or writes the new value back. That is two standard map operations written out by hand. Map.replaceAll can subtract one from every value, and values().removeIf can drop those at zero or below. LinkedHashMap's replaceAll changes values in place without reordering, so the oldest entry stays first. That ordering is what getWorldTicks and getEntityId rely on, and the javadoc above them says so.

For a popup with 1 tick left, the old loop computes 0 and removes it. The new lines set it to 0 in replaceAll, and removeIf drops it because 0 <= 0. A popup at 20 becomes 19 either way. showRemote can only store HUD_DURATION, so no value at or below zero exists before the decrement. Even if one did, both versions would drop it on the same tick. The result after every tick matches the old loop. Doing two passes instead of one over a map of a few entries does not matter.

The two oldest-popup getters each open a stream over a different view of the map and take findFirst. That is the same question asked twice. I am adding a private oldestWorldPopup that returns the first entry from the entry set's iterator, or null if the map is empty. getWorldTicks returns its value or 0, and getEntityId returns its key or -1. Those are the same defaults as the current orElse calls, so the javadoc promising 0 and -1 stays correct. The helper is private and returns the live entry. Callers never receive it, so exposing it does not matter.

Everything public keeps its name and signature: showLocal, showRemote, tick, hasHudPopup, both hasWorldPopup overloads, getHudTicks, getHudAge, getWorldTicks, getEntityId, getQueuedHudPopups and HUD_DURATION. The HUD countdown in tick is untouched. It still decrements a positive hudTicks and calls startNextHudPopup when it reaches zero, so getHudAge still runs from 0 to 19 while a popup shows.

There are a few edge cases. Calling showLocal while a popup is showing only raises the counter. Calling it during the same tick that the previous popup ends makes no difference, because tick has already started the next one or left hudTicks at 0, and showLocal starts a popup in that case. Re-showing an entity already on the map still resets it to 20 ticks and keeps its place, because showRemote does not change. Overflowing the counter would take billions of parries without a tick, which is not a real concern.

A test should pin down the queued count and the HUD age through a burst of three showLocal calls across sixty-one ticks: 2, then 1, then 0 pending, with hasHudPopup false after the last popup ends. For the world side it should add two ids a tick apart, and check that getEntityId and getWorldTicks report the first one until it expires. After that they should switch to the second, and fall back to -1 and 0 once both have expired.

@@ -1,9 +1,7 @@
 package com.teldebex.parrystyles.client.feedback;
 
-import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * Handles the queue of HUD popups and the floating popups per entity.
@@ -13,8 +11,11 @@
 public final class TechBonusManager {
     public static final int HUD_DURATION = 20;
 
-    /** Queue of HUD popups — each entry is one parry by the player. */
-    private static final Queue<Boolean> hudQueue = new ArrayDeque<>();
+    /**
+     * Number of HUD popups waiting to be shown after the current one — one per parry by the
+     * player. Only the count matters, so a plain counter stands in for a queue.
+     */
+    private static int pendingHudPopups = 0;
     private static int hudTicks = 0;
 
     /** Floating popups per entity. Key = entityId, value = ticks left. */
@@ -28,7 +29,7 @@
     public static void showLocal() {
         // Parries queue up and play one after another. Three quick parries show three 20-tick
         // popups back to back, 60 ticks in total.
-        hudQueue.offer(true);
+        pendingHudPopups++;
         if (hudTicks <= 0) {
             startNextHudPopup();
         }
@@ -55,22 +56,16 @@
         }
 
         // Advance floating popups per entity
-        var it = WORLD_POPUPS.entrySet().iterator();
-        while (it.hasNext()) {
-            var entry = it.next();
-            int ticksLeft = entry.getValue() - 1;
-            if (ticksLeft <= 0) {
-                it.remove();
-            } else {
-                entry.setValue(ticksLeft);
-            }
-        }
+        // Every popup loses one tick; the ones that reach zero are dropped. replaceAll keeps the
+        // insertion order, so the oldest popup stays first.
+        WORLD_POPUPS.replaceAll((id, ticks) -> ticks - 1);
+        WORLD_POPUPS.values().removeIf(ticks -> ticks <= 0);
     }
 
     private static void startNextHudPopup() {
-        // The polled value is never read; only whether an entry existed matters. With an empty
-        // queue, hudTicks stays at 0.
-        if (hudQueue.poll() != null) {
+        // With nothing pending, hudTicks stays at 0.
+        if (pendingHudPopups > 0) {
+            pendingHudPopups--;
             hudTicks = HUD_DURATION;
         }
     }
@@ -91,10 +86,18 @@
      * return 0 and -1.
      */
     public static int getWorldTicks() {
-        return WORLD_POPUPS.values().stream().findFirst().orElse(0);
+        Map.Entry<Integer, Integer> oldest = oldestWorldPopup();
+        return oldest != null ? oldest.getValue() : 0;
     }
     public static int getEntityId() {
-        return WORLD_POPUPS.keySet().stream().findFirst().orElse(-1);
+        Map.Entry<Integer, Integer> oldest = oldestWorldPopup();
+        return oldest != null ? oldest.getKey() : -1;
     }
-    public static int getQueuedHudPopups() { return hudQueue.size(); }
+    public static int getQueuedHudPopups() { return pendingHudPopups; }
+
+    /** The first entry in insertion order, or null when no floating popup is shown. */
+    private static Map.Entry<Integer, Integer> oldestWorldPopup() {
+        var it = WORLD_POPUPS.entrySet().iterator();
+        return it.hasNext() ? it.next() : null;
+    }
 }
